Push event codes are twelve bare numbers, and their structure lives only in a comment: codes come in pairs, even for an open, online or success event and the following odd one for its close, offline or failure twin. Every place that needs the kind of an event, whether it is the good or bad half, or its twin has to spell out all twelve cases or redo the arithmetic itself, with no check for codes outside 0 to 11. The record class should answer these questions itself, safely for unknown codes, without changing any existing code value.

The class carries twelve public int constants, EVENT_TIMER_OPEN = 0 through EVENT_FIRMWARE_UPDATE_FAIL = 11. The comment above them states the rule that gives them structure: codes come in pairs, the even value is the open, online or success event and the next odd value is its close, offline or failure counterpart, with 2 and 3 as the countdown example. That rule is written only in prose. Nothing in the class lets a caller ask which pair a code belongs to, whether it is the even or odd half, or what its partner is.

The rest of the program shows the cost. The adapter switches over individual EVENT_ constants, listing timer open, timer close, anti-thief open, anti-thief close, device open and firmware success as separate case labels. The result handler assigns single constants to a type variable. Each place that wants to treat a whole kind of event alike, or to style good and bad events differently, must repeat the list of codes. When a new pair is added, each of those lists has to be found and extended.

The cause is that the pairing rule is real and regular but has no code behind it. Because the numbering is strictly pairwise from 0, the kind of an event is the code divided by two, and the half is the code's parity. That is cheap to compute once in the class that owns the constants, and it is the natural home for it.

I want three things. First, named constants for the six kinds, so that callers can compare against a name instead of a pair of codes. Second, static helpers that take a code and return its kind, whether it is the positive half, whether it is the negative half, and the other code of its pair, plus the reverse mapping from a kind and a half back to a code. Third, a short readable name for each code, useful where a code ends up in a log line next to the class's TAG.

The kind constants follow the order of the pairs: timer 0, countdown 1, anti-thief 2, device switch 3 for open and close, device connection 4 for online and offline, firmware update 5. I call pair 3 "device switch" and pair 4 "device connection" because the existing names EVENT_DEVICE_OPEN/CLOSE and EVENT_DEVICE_ONLINE/OFFLINE both start with DEVICE and need telling apart. An unknown kind is -1, and an unknown event code is also -1; both get their own constant so callers never compare against a bare -1.

I also add an EVENT_COUNT of 12. It names the bound that the class comment already states, "twelve event kinds from 0 to 11". The validity check itself reads EVENT_TIMER_OPEN and EVENT_FIRMWARE_UPDATE_FAIL directly, so the range stays tied to the first and last real codes rather than to a separate number.

Validation matters more than the arithmetic. Java integer division rounds toward zero, so a code of -1 divided by two gives 0. Without a guard, -1 would be reported as a timer event. Likewise -1 % 2 is -1, not 1, so a parity test alone would call -1 neither even nor odd. The helpers therefore check the range 0 to 11 first and only then divide or take the remainder. A stored row with a garbage code then maps to the unknown kind instead of a plausible wrong one.

Two example inputs, under today's lines and under the new ones. Code 3 today gives a caller nothing but the number; it has to know from the comment that 3 is a countdown close. With the helpers, the kind of 3 is 1, which equals EVENT_CATEGORY_COUNT_DOWN; 3 is not positive, it is negative, and its counterpart is 2. Code 12 today is just as silently accepted as any other int. With the helpers it is not valid, its kind is -1, and its counterpart is -1. A naive "flip the low bit" counterpart would have turned 12 into 13, which is also not a code.

For the counterpart I keep it readable: if the code is valid and even, add one, otherwise subtract one. The reverse mapping builds a code as kind times two plus 0 for the positive half or 1 for the negative half, after checking that the kind lies between EVENT_CATEGORY_TIMER and EVENT_CATEGORY_FIRMWARE_UPDATE. For example, device connection with positive false gives 4 times 2 plus 1, which is 9, EVENT_DEVICE_OFFLINE.

The names helper is a plain switch over the twelve constants. It returns the constant name without the EVENT_ prefix, such as "COUNT_DOWN_CLOSE" for 3. Any other value returns "UNKNOWN(" plus the code plus ")", so a stray 12 reads "UNKNOWN(12)" in a log instead of vanishing. These strings are for diagnostics only and are never persisted, so they do not touch any stored format.

I considered an enum, which is the textbook way to give the codes behaviour. I rejected it because the ints are stored as they are: the DAO writes plain int columns such as cmd into the table, the adapter uses the constants as switch labels, and the handler assigns them to an int type. Replacing the constants would break all of that or force a conversion layer. Static helpers over the existing ints change nothing for those callers. Every existing constant keeps its name and value, and the serialized fields of the record are untouched.

I also decided against instance methods such as a getter for the record's own event kind. The class has several int fields, cmd and position among them, and it is probably cmd that carries the event code, but that still has to be checked against the code that fills it. Guessing here would bake a wrong assumption into the entity. Static helpers taking the code let each caller pass whichever value it already switches on.

The class header comment and the pair comment both need to mention the new structure. The header should say that the codes group into six kinds and that static helpers answer which kind and which half a code is. The pair comment should state that the kind is the code divided by two and that codes outside 0 to 11 map to the unknown values. Everything else, including equals, the getters and setters, and the checkbox flag, stays as it is.

A test should cover every code 0 to 11: getEvent of its kind and half round-trips to the same code, the counterpart's counterpart is the code itself, and exactly one of the positive and negative helpers is true. It should also cover -1, 12 and Integer.MIN_VALUE: invalid, unknown kind, unknown counterpart, and both parity helpers false. Finally, getEvent should be checked with kinds -1 and 6, which must give EVENT_UNKNOWN, and each defined code should be checked to produce its expected name.

@@ -1,8 +1,9 @@
 /*
  * Stores one pushed event about a device: its MAC, position and command, text, time and read flag,
  * plus a checkbox flag for selection, and can be written with Java serialization. The EVENT_
- * constants number twelve event kinds from 0 to 11. equals identifies a record by MAC and push
- * time together.
+ * constants number twelve event kinds from 0 to 11, grouped in pairs into six EVENT_CATEGORY_
+ * kinds, and static helpers tell which kind a code belongs to and which half of its pair it is.
+ * equals identifies a record by MAC and push time together.
  */
 package com.rallador.flemwifi.entity;
 
@@ -15,6 +16,8 @@
     /**
      * Codes come in pairs, the even value for an open, online or success event and the next odd
      * value for its close, offline or failure counterpart, e.g. 2 and 3 for a countdown.
+     * The EVENT_CATEGORY_ kind of a code is the code divided by two; codes outside 0 to 11 map to
+     * EVENT_CATEGORY_UNKNOWN and have no counterpart.
      */
     public static final int EVENT_TIMER_OPEN = 0;
     public static final int EVENT_TIMER_CLOSE = 1;
@@ -28,6 +31,25 @@
     public static final int EVENT_DEVICE_OFFLINE = 9;
     public static final int EVENT_FIRMWARE_UPDATE_SUCCESS = 10;
     public static final int EVENT_FIRMWARE_UPDATE_FAIL = 11;
+    /**
+     * Number of event codes; every valid code lies in 0 to EVENT_COUNT - 1.
+     */
+    public static final int EVENT_COUNT = 12;
+    /**
+     * Returned by the helpers below in place of an event code when there is none.
+     */
+    public static final int EVENT_UNKNOWN = -1;
+
+    /**
+     * Kinds of event, one per pair of codes, in the same order as the pairs.
+     */
+    public static final int EVENT_CATEGORY_TIMER = 0;
+    public static final int EVENT_CATEGORY_COUNT_DOWN = 1;
+    public static final int EVENT_CATEGORY_ANTI_THIEF = 2;
+    public static final int EVENT_CATEGORY_DEVICE_SWITCH = 3;
+    public static final int EVENT_CATEGORY_DEVICE_CONNECTION = 4;
+    public static final int EVENT_CATEGORY_FIRMWARE_UPDATE = 5;
+    public static final int EVENT_CATEGORY_UNKNOWN = -1;
     private static final String TAG = "PushRecord";
     private int id;
     private String mac;
@@ -161,4 +183,93 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether the code is one of the twelve EVENT_ codes, 0 to 11.
+     */
+    public static boolean isValidEvent(int event) {
+        return event >= EVENT_TIMER_OPEN && event <= EVENT_FIRMWARE_UPDATE_FAIL;
+    }
+
+    /**
+     * Returns the EVENT_CATEGORY_ kind of the code, or EVENT_CATEGORY_UNKNOWN for a code outside
+     * 0 to 11. Both codes of a pair share a kind, e.g. 2 and 3 both give EVENT_CATEGORY_COUNT_DOWN.
+     */
+    public static int getEventCategory(int event) {
+        if (!isValidEvent(event)) {
+            return EVENT_CATEGORY_UNKNOWN;
+        }
+        return event / 2;
+    }
+
+    /**
+     * True for the even code of a pair: an open, online or success event.
+     */
+    public static boolean isPositiveEvent(int event) {
+        return isValidEvent(event) && event % 2 == 0;
+    }
+
+    /**
+     * True for the odd code of a pair: a close, offline or failure event.
+     */
+    public static boolean isNegativeEvent(int event) {
+        return isValidEvent(event) && event % 2 == 1;
+    }
+
+    /**
+     * Returns the other code of the pair, e.g. 2 gives 3 and 3 gives 2, or EVENT_UNKNOWN for a
+     * code outside 0 to 11.
+     */
+    public static int getCounterpartEvent(int event) {
+        if (!isValidEvent(event)) {
+            return EVENT_UNKNOWN;
+        }
+        return isPositiveEvent(event) ? event + 1 : event - 1;
+    }
+
+    /**
+     * Builds the code for a kind and half, e.g. EVENT_CATEGORY_DEVICE_CONNECTION with positive
+     * false gives EVENT_DEVICE_OFFLINE, or EVENT_UNKNOWN for an unknown kind.
+     */
+    public static int getEvent(int category, boolean positive) {
+        if (category < EVENT_CATEGORY_TIMER || category > EVENT_CATEGORY_FIRMWARE_UPDATE) {
+            return EVENT_UNKNOWN;
+        }
+        return category * 2 + (positive ? 0 : 1);
+    }
+
+    /**
+     * Returns a short name of the code for logs, e.g. "COUNT_DOWN_CLOSE" for 3, or
+     * "UNKNOWN(12)" for 12.
+     */
+    public static String getEventName(int event) {
+        switch (event) {
+            case EVENT_TIMER_OPEN:
+                return "TIMER_OPEN";
+            case EVENT_TIMER_CLOSE:
+                return "TIMER_CLOSE";
+            case EVENT_COUNT_DOWN_OPEN:
+                return "COUNT_DOWN_OPEN";
+            case EVENT_COUNT_DOWN_CLOSE:
+                return "COUNT_DOWN_CLOSE";
+            case EVENT_ANTI_THIEF_OPEN:
+                return "ANTI_THIEF_OPEN";
+            case EVENT_ANTI_THIEF_CLOSE:
+                return "ANTI_THIEF_CLOSE";
+            case EVENT_DEVICE_OPEN:
+                return "DEVICE_OPEN";
+            case EVENT_DEVICE_CLOSE:
+                return "DEVICE_CLOSE";
+            case EVENT_DEVICE_ONLINE:
+                return "DEVICE_ONLINE";
+            case EVENT_DEVICE_OFFLINE:
+                return "DEVICE_OFFLINE";
+            case EVENT_FIRMWARE_UPDATE_SUCCESS:
+                return "FIRMWARE_UPDATE_SUCCESS";
+            case EVENT_FIRMWARE_UPDATE_FAIL:
+                return "FIRMWARE_UPDATE_FAIL";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
 }
